The registration terms page is fetched again every time the screen comes back to the front, even though it is already there. Someone who glances at another app waits for the same page a second time and loses their scroll position. Returning to the screen should cost next to nothing when the right page is already loaded. If the terms address has changed, or the last load failed, returning should still load the terms. A followed link now stays open on return instead of giving way to the terms. An error page sent by the server counts as loaded.

The cost sits in onResume. It calls initView and then initData, and initData does everything: it builds the address, sets the zoom option, creates two client objects, enables JavaScript and ends with an unconditional webView.loadUrl(url). onResume runs when the screen first appears, but also after every trip to another app, after the screen is unlocked and after any activity on top of this one closes. Each of those is treated as if the view were empty.

Most of that work is pointless on the second pass. The content view is set in onCreate, so findViewById gives back the same WebView each time, and the settings and clients installed on it are still in place. The expensive part is the load: a network fetch, a parse and a layout of a document that the view already holds. The user sees the terms go blank and come back, and probably finds them scrolled to the top again.

Take a device whose country is US. On first display the address ends in document/130/register_english.html and is loaded, which is right. The user switches away and returns; the present lines build exactly the same string and hand it to loadUrl again. Five returns mean six loads of one page. With the new lines, the first resume finds url still null, so the comparison fails and the page is loaded; the five returns find an equal string and no failure, and initData returns before touching the WebView.

I want to split the work by how often it is really needed. Looking up the view, its settings and its clients belong to the life of the content view, so they go into initView, called once from onCreate straight after setContentView. Choosing and loading the page stays in initData, called from onResume. The first load therefore still happens at the first resume, and JavaScript is still enabled before it.

The simplest alternative is to move the whole of initData into onCreate and drop onResume. That also removes the repeated loads, but it freezes the address for the life of the activity. The base address can be overridden through a system property and the page depends on the default locale, and today both are read afresh on each resume. Keeping the address check on resume costs a few string operations and preserves that: if either changes so that the address differs, the new page is loaded.

Another alternative is to compare against webView.getUrl(). I prefer not to, because that reports where the view is now, not what this screen asked for. After a redirect or a followed link it would differ from the terms address, and the reload would come back in exactly those cases. The url field already exists and only needs a firmer meaning: the terms address last handed to the view, null until the first load.

Skipping the load takes away one thing that the present code gives by accident. If the first attempt fails because the network is down, leaving the screen and returning tries again, since every resume loads. With only an address comparison, the failed page would stick until the activity is finished. So I add a loadFailed flag, set in the view client's onReceivedError, and initData loads whenever it is set, even for an equal address.

I use the four-argument onReceivedError because it exists on every platform version, and newer versions forward main-page errors to it from the default implementation of the newer callback. A missing image or stylesheet therefore should not mark the whole page as failed there. It does not cover a page that the server answers with an error status; that counts as loaded. Catching those needs a callback that only newer platforms have, and I cannot assume the build targets one.

The flag also has to be cleared at the right moments. initData clears it just before it loads, so one failure leads to one retry per return and a good retry ends the matter. shouldOverrideUrlLoading clears it too, because a followed link starts a new load whose outcome replaces the old one. I avoid clearing it in onPageStarted, since the order of that callback relative to the error for a failed page is not something I want to lean on.

Followed links do behave differently, and that is deliberate. shouldOverrideUrlLoading keeps them in the same view, so today a user who follows a link, leaves and returns is thrown back to the terms. Afterwards the linked page is still there. If the linked page itself failed to load, the flag is set and the return brings up the terms, which is what happens today. Keeping the old jump back would mean a reload for a user who was in the middle of reading.

Since the address is still worked out on each resume, I tidy that path as well. The present chain asks for the default locale and its country again in every branch: three times for US, four for TH or for an unlisted country such as GB. Reading it once into a local is enough. The results do not move: US still gets register_english.html, and GB still falls through to register_simple.html, the same page as CN. Building the string in its own method, getPageUrl, lets initData compare before it overwrites url.

Two surroundings need attention. The comment in onResume explains why initView must run first, which no longer fits, and the description at the top says that the page reloads on every return, so both have to be rewritten. A recreated activity starts with fresh fields and a fresh view, so it loads once, as now. The WebView is also dereferenced in onCreate rather than at the first resume; the layout probably always contains wv_web, because the present code fails at the first resume without it.

RegisterActivitiesTest already builds this activity through Robolectric, so the tests fit there. One should create and resume, then pause and resume again, and check that only one load reached the view. A second should change the default country from US to TH between resumes and expect register_th.html. A third should report an error to the installed view client and expect the next resume to load the same address again, with no further load on the resume after that. A last one should follow a link and check that returning leaves it alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the registration terms in a WebView. onResume looks up the WebView, then builds the page
- * address from getUserCenterEnv plus a page chosen by the device's country, installs clients that
- * keep link navigation inside the view and copy the page title to the activity, enables JavaScript
- * and loads the page. Because this runs on every resume, the page reloads each time the screen
- * comes back.
+ * Shows the registration terms in a WebView. onCreate looks up the WebView and sets it up once: it
+ * installs clients that keep link navigation inside the view and copy the page title to the
+ * activity, and enables JavaScript. onResume builds the page address from getUserCenterEnv plus a
+ * page chosen by the device's country, and loads it only when it differs from the address loaded
+ * before or when the last load failed, so coming back to the screen normally costs no reload.
  */
 package com.nearme.ucplugin.activity;
 
@@ -27,7 +27,10 @@
 
 	Context ctx;
 	private WebView webView;
+	// The terms address last handed to webView, or null before the first load.
 	private String url;
+	// Set when a page fails to load, so that the next resume loads the terms again.
+	private boolean loadFailed;
 	public static final int SERVER_NORMAL = 0;
 	public static final int SERVER_TEST = 1;
 	public static final int SERVER_DEV = 2;
@@ -41,12 +44,12 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		setContentView(GetResource.getLayoutResource(ctx, "uc_act_reg_privacy"));
+		initView();
 	}
 
 	@Override
 	public void onResume() {
-		// initView must come first, because initData dereferences webView.
-		initView();
+		// webView was set up in onCreate and keeps its page, so this loads only when needed.
 		initData();
 		super.onResume();
 	}
@@ -86,29 +89,55 @@
 		return System.getProperty("nearme.uc.web", env);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
-		url = getUserCenterEnv()+"document/130";
+		String pageUrl = getPageUrl();
+		// The address is checked on every resume, because the locale or the base may have changed.
+		if (!loadFailed && pageUrl.equals(url)) {
+			return;
+		}
+		url = pageUrl;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private String getPageUrl() {
+		String pageUrl = getUserCenterEnv()+"document/130";
+		String country = Locale.getDefault().getCountry();
 		// Only the country code is compared: en_US gets the English page, while any unlisted
 		// country, such as GB, gets the same page as CN.
-		if (Locale.getDefault().getCountry().equals("CN")) {
-			url += "/register_simple.html";
-		} else if (Locale.getDefault().getCountry().equals("TW")) {
-			url += "/register_traditional.html";
-		} else if (Locale.getDefault().getCountry().equals("US")) {
-			url += "/register_english.html";
-		} else if (Locale.getDefault().getCountry().equals("TH")) {
-			url += "/register_th.html";
+		if (country.equals("CN")) {
+			pageUrl += "/register_simple.html";
+		} else if (country.equals("TW")) {
+			pageUrl += "/register_traditional.html";
+		} else if (country.equals("US")) {
+			pageUrl += "/register_english.html";
+		} else if (country.equals("TH")) {
+			pageUrl += "/register_th.html";
 		} else {
-			url += "/register_simple.html";
+			pageUrl += "/register_simple.html";
 		}
+		return pageUrl;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initView() {
+		webView = (WebView) findViewById(GetResource.getIdResource(ctx, "wv_web"));
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL in this view and returning true keeps followed links inside the
 			// WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A followed link is a new load, so an earlier failure no longer counts.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -120,12 +149,6 @@
 
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-	}
-
-	private void initView() {
-		webView = (WebView) findViewById(GetResource.getIdResource(ctx, "wv_web"));
-
 	}
 	
 	@Override
